The dynamic list mixes up answers that arrive late. If the viewer refreshes or switches query while another load is still running, the earlier answer is treated as belonging to the later request, so pages can replace the list wrongly, repeat or be skipped. Likes and deletes have the same fault: they act on whatever now sits at the tapped position.

Only the newest load should reach the list, and a failed load should not move the paging. Asking for more before any first page has arrived should fetch that first page. Likes and deletes must affect the tapped item or nothing.

The common fault is that a request goes out with one idea of the list and its answer is interpreted with another. `refresh`, `loadMore` and `updateData` write `page` and `adapterState` before they call `requestDate`, and `setData` reads those same fields when the answer comes. Between the two moments anything may have changed them. The host activity calls both `loadMore` and `refresh` on this fragment, so the two can overlap on a slow connection.

Take a list that holds page 1. `loadMore` sets `page` to 2 and asks for page 2. Before it answers, the viewer refreshes, so `page` goes back to 1 and `adapterState` to `ADAPTER_REFRESH`. If page 2 answers now, `setData` passes its items on as page 1 in refresh mode, so the list probably shows only the second page until the real refresh answers. If the answers arrive the other way round, page 2 also ends up as the whole list, and stays there.

Two quick calls to `loadMore` go wrong differently. `page` becomes 2 and then 3, and both answers are handed over as page 3. If one of them is null or empty, the rollback lowers the shared number by one whichever page it was. A refresh that yields null is no better: with three pages loaded, `page` has already dropped to 1, so the next `loadMore` asks for page 2 and appends items that are already there.

I want each request to carry its own page and `page` to mean only what has really arrived. `requestDate` takes the page it should ask for and the callback passes that same number to `setData`. The adapter mode follows from it, since page 1 replaces the list and any later page is appended, so `adapterState` no longer needs to be a field. The rollback also goes away, because `page` is never raised ahead of the answer.

That alone does not order the answers, so `requestDate` also numbers its requests and ignores any answer whose number is not the latest. In the first example the page 2 answer is dropped and the refresh alone reaches the list. With two quick `loadMore` calls both ask for page 2, the first answer is dropped and the second is appended once, leaving `page` at 2.

The obvious alternative is a loading flag that refuses a new request while one is open. I do not want it, because I cannot be sure from here that the presenter calls back after every failure. If it does not, the flag would stay set and the list could never load again. Letting the newest request win needs no such promise. The cost is some wasted traffic and that a `loadMore` fired during a refresh supersedes that refresh. The list is still coherent then, since the old pages remain and the next one is appended.

A change of query needs one more step. After `updateData` the recycler still holds items of the old query until the new first page arrives, and appending page 2 of the new query to them would be wrong. So `page` becomes 0 there and also starts at 0. `loadMore` asks for `page + 1`, which is page 1 in that state, and the answer replaces the list. The same rule helps when the very first load fails: today the next `loadMore` would go to page 2 and leave the first one out.

Empty answers keep their present treatment. An empty list is still passed to the recycler with the page that was requested, so whatever it does for an empty result still happens. Afterwards `page` moves only if the list has items or the request was for page 1. Loading from 2 to an empty 3 therefore leaves 2, the value the rollback produces now, and an empty first page leaves 1. A null result returns at once and touches nothing.

The like callback has the same weakness in another form. It captures `position` and, when the server answers, calls `recycler.getData().get(position)` on whatever list is there by then. A refresh that brings in one new item shifts everything by one, and the like is drawn on a neighbour. If the list has become shorter than `position`, the `get` would probably throw. Delete is more exposed still, because it waits for the server and then another 300 milliseconds before `removeItem(position)`.

Suppose the list is A, B, C and the viewer deletes B at position 1. A refresh answers during the wait and gives N, A, C. Today `removeItem(1)` takes out A, which still exists on the server. With the lookup, position 1 no longer holds B, the search finds no item that matches it, and nothing is removed. If the refreshed list still contains B at position 2, that is the row that goes.

For the lookup I first check whether the same object is still at the old position, which is the normal case and gives exactly today's index. Only when that fails do I search by `getFromId`, `getFromType` and `getFromTo`. Object identity alone is not enough, because a reload very probably creates new objects for the same items. I take these three together as the identity of an item, since an id by itself may well repeat across types; that assumption is worth checking against the server's data.

Liking needs a little more care, because the callback toggles rather than sets. If a reload has already brought the new state, toggling again would reverse it. So I remember `getIsLike` at the tap, and a reloaded copy is toggled only if it still has that value. When the object is the same one, it is always toggled, so two fast taps still flip it twice as they do now. An item with `likeNum` "5" and `isLike` "0" becomes "6" and "1" as before. The award popup remains independent of this, since the award was earned whether or not the item is still in the list.

The arithmetic itself does not change. An empty count still counts as 0, a count of zero is not lowered, and other non-numeric text still makes `parseInt` throw. I move it into a small method that takes the item, because every repeated `recycler.getData().get(position)` in the callback is a chance to hit the wrong row. The class comment and the comments on the fields describe the old order of events, so they have to change with the code.

Tests should use a fake presenter that holds its callbacks and releases them in a chosen order. They should pin down that a refresh beats an older `loadMore` in both orders, that two `loadMore` calls append one page, that a null refresh at page 3 is followed by a request for page 4, and that `loadMore` straight after `updateData` asks for page 1. For the item actions they should reload the list between tap and answer, once with the item moved and once with it gone, and check that no other item changes.

@@ -1,16 +1,17 @@
 /*
  * Shows one user's paged list of dynamic items and lets the viewer like or delete them. Every load
- * goes through requestDate, which sends the shared page, a fixed size of 20 and requestJson to the
- * presenter; setData then hands the result to the recycler with the current adapterState. refresh,
- * loadMore and updateData change page and adapterState before requesting, and setData rolls page
- * back when a page comes back empty. Like and delete callbacks from the recycler change its data
- * in place and redraw it. The presenter field is assigned only in getBasePresenter, and recycler
+ * goes through requestDate, which sends the wanted page, a fixed size of 20 and requestJson to the
+ * presenter; only the answer to the newest request reaches setData, which hands it to the recycler
+ * and then moves page on. Like and delete callbacks look their item up again, since the list may
+ * have been reloaded meanwhile, and then change the recycler's data in place.
+ * The presenter field is assigned only in getBasePresenter, and recycler
  * only in initView, so both must run before any request or update.
  */
 package com.dortefen.jiansport.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,14 +37,13 @@
     TMUserDynamicRecycler recycler;
     String daRenUserId;
     /**
-     * One-based page number, sent with each request and given to the recycler in setData.
-     */
-    int page = 1;
-    /**
-     * Tells the recycler whether incoming data replaces the list (refresh) or is appended (load
-     * more); it always changes together with page.
-     */
-    String adapterState = TMNormalRecycler.ADAPTER_REFRESH;
+     * One-based number of the last page that arrived, or 0 while the current query has none.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
     TMUserDetailDynamicFragmentPresenter userDetailDynamicFragmentPresenter;
     String requestJson;
 
@@ -88,10 +88,10 @@
     public void updateData(String requestJson, String daRenUserId) {
         this.daRenUserId = daRenUserId;
         this.requestJson = requestJson;
-        this.page = 1;
-        adapterState = TMNormalRecycler.ADAPTER_REFRESH;
+        // Nothing of the new query has arrived yet, so an early loadMore asks for page 1 too.
+        this.page = 0;
         recycler.setPage(1).setAdapterState(TMNormalRecycler.ADAPTER_REFRESH);
-        requestDate();
+        requestDate(1);
     }
 
     @Override
@@ -113,27 +113,16 @@
                     // The callback toggles the local item instead of reloading. For example,
                     // likeNum "5" with isLike "0" becomes isLike "1" and likeNum "6"; a liked item
                     // with "6" becomes "0" and "5".
+                    TMActivityVo prised = recycler.getData().get(position);
+                    String isLikeBefore = prised.getIsLike();
                     userDetailDynamicFragmentPresenter.postContentLike(userId, fromId, fromType, tmAwardValVo -> {
-                        int likeNum = 0;
-                        // An empty like count counts as 0; any other non-numeric text would make
-                        // parseInt throw.
-                        if (!"".equals(recycler.getData().get(position).getLikeNum())) {
-                            likeNum = Integer.parseInt(recycler.getData().get(position).getLikeNum());
+                        int current = findPosition(prised, position);
+                        // A reloaded copy whose flag already changed is not toggled again.
+                        if (current >= 0 && (recycler.getData().get(current) == prised
+                                || TextUtils.equals(isLikeBefore, recycler.getData().get(current).getIsLike()))) {
+                            toggleLike(recycler.getData().get(current));
+                            recycler.onlyRefresh();
                         }
-                        if ("0".equals(recycler.getData().get(position).getIsLike())) {
-                            recycler.getData().get(position).setIsLike("1");
-                            likeNum += 1;
-                            recycler.getData().get(position).setLikeNum(likeNum + "");
-                        } else {
-                            recycler.getData().get(position).setIsLike("0");
-                            // Keeps the count from going below zero; at zero only the flag flips
-                            // and the count text is left as it was.
-                            if (likeNum != 0) {
-                                likeNum -= 1;
-                                recycler.getData().get(position).setLikeNum(likeNum + "");
-                            }
-                        }
-                        recycler.onlyRefresh();
                         // The award popup appears only when a value came back that is neither
                         // empty nor "0".
                         if (tmAwardValVo != null && !"".equals(tmAwardValVo.getVal()) && !"0".equals(tmAwardValVo.getVal())) {
@@ -150,45 +139,80 @@
                     return;
                 }
                 //--------删除 动态的弹窗--------
-                new TMSystemDialog(mContext, "", "是否确认删除", "确认").setAffirmClickListener(() -> userDetailDynamicFragmentPresenter.postDeleteContent(tmActivityVo.getFromId(), vo -> new Handler().postDelayed(() -> recycler.removeItem(position), 300))).show();
+                new TMSystemDialog(mContext, "", "是否确认删除", "确认").setAffirmClickListener(() -> userDetailDynamicFragmentPresenter.postDeleteContent(tmActivityVo.getFromId(), vo -> new Handler().postDelayed(() -> {
+                    int current = findPosition(tmActivityVo, position);
+                    if (current >= 0) {
+                        recycler.removeItem(current);
+                    }
+                }, 300))).show();
             }
         });
-        // First load, using page 1 in refresh mode from the field defaults.
-        requestDate();
+        // First load.
+        requestDate(1);
     }
 
     public void refresh() {
-        this.page = 1;
-        adapterState = TMNormalRecycler.ADAPTER_REFRESH;
-        requestDate();
+        requestDate(1);
     }
 
     public void loadMore() {
-        // page is raised before the request; setData undoes this if the new page is empty.
-        this.page += 1;
-        adapterState = TMNormalRecycler.ADAPTER_LOAD_MORE;
-        requestDate();
-    }
-
-    private void requestDate() {
-        userDetailDynamicFragmentPresenter.getDynamicContentList(daRenUserId, page + "", "20", requestJson, tmActivityVos -> setData(tmActivityVos));
-    }
-
-    private void setData(List<TMActivityVo> tmActivityVos) {
-        if (tmActivityVos != null) {
-            // A null result leaves the recycler untouched; an empty list is still passed on with
-            // the page that was just requested.
-            recycler.setAdapterState(adapterState).setPage(page).setDataRetart(tmActivityVos);
-        }
-        // Rolls back the page that returned nothing, so the next loadMore asks for it again. For
-        // example, loadMore from 2 to 3 with an empty result sets page back to 2; falling back to
-        // 1 also restores refresh mode.
-        if (tmActivityVos == null || tmActivityVos.size() == 0) {
-            if (page > 1) {
-                page -= 1;
-                if (page == 1) {
-                    adapterState = TMNormalRecycler.ADAPTER_REFRESH;
-                }
+        // page itself moves only in setData, once the new page has arrived.
+        requestDate(page + 1);
+    }
+
+    private void requestDate(int requestPage) {
+        int serial = ++requestSerial;
+        userDetailDynamicFragmentPresenter.getDynamicContentList(daRenUserId, requestPage + "", "20", requestJson, tmActivityVos -> {
+            if (serial == requestSerial) {
+                setData(requestPage, tmActivityVos);
+            }
+        });
+    }
+
+    private void setData(int requestPage, List<TMActivityVo> tmActivityVos) {
+        // A null result leaves the recycler and page untouched.
+        if (tmActivityVos == null) {
+            return;
+        }
+        // Page 1 replaces the list, later pages are appended; an empty list is passed on as well.
+        String adapterState = requestPage == 1 ? TMNormalRecycler.ADAPTER_REFRESH : TMNormalRecycler.ADAPTER_LOAD_MORE;
+        recycler.setAdapterState(adapterState).setPage(requestPage).setDataRetart(tmActivityVos);
+        // An empty later page does not count, so the next loadMore asks for it again.
+        if (requestPage == 1 || tmActivityVos.size() > 0) {
+            page = requestPage;
+        }
+    }
+
+    /**
+     * Current index of an item that was at position when the user tapped it, or -1 if it is gone.
+     */
+    private int findPosition(TMActivityVo item, int position) {
+        if (position < recycler.getData().size() && recycler.getData().get(position) == item) {
+            return position;
+        }
+        // A reload brings new objects, so compare what identifies the item.
+        for (int i = 0; i < recycler.getData().size(); i++) {
+            TMActivityVo other = recycler.getData().get(i);
+            if (TextUtils.equals(item.getFromId(), other.getFromId())
+                    && TextUtils.equals(item.getFromType(), other.getFromType())
+                    && TextUtils.equals(item.getFromTo(), other.getFromTo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleLike(TMActivityVo item) {
+        // An empty like count counts as 0; any other non-numeric text would make parseInt throw.
+        int likeNum = "".equals(item.getLikeNum()) ? 0 : Integer.parseInt(item.getLikeNum());
+        if ("0".equals(item.getIsLike())) {
+            item.setIsLike("1");
+            item.setLikeNum((likeNum + 1) + "");
+        } else {
+            item.setIsLike("0");
+            // At zero only the flag flips and the count text is left as it was.
+            if (likeNum != 0) {
+                item.setLikeNum((likeNum - 1) + "");
             }
         }
     }
